The account test for Preferences covers too much in one case and leaves gaps. After clearing, only the id and the access token are checked, so a first name, group or start time left over from the old account would go unnoticed. Nothing checks that the next person to log in on the same phone starts with their own data. The check that screens are told about a new group would also pass if the broadcast had been sent before the group update. Please cover clearing separately, close these gaps and keep every existing check.

The present test groupUpdateKeepsTheAccountAndClearingEndsIt does three jobs in one method. It saves account 100 with group 1, applies a backend update with group 3 and start time 1700000000, checks the stored fields and the broadcast, then calls Preferences.clearUser() and looks at what is left. If an assertion about the update fails, the clearing part never runs, so one fault can hide another. The name already joins two behaviours with "And", which suggests that clearing deserves its own case.

The clearing part is also thin. After clearUser() it asserts only that getId() is 0 and getAccessToken() is empty. The account has more in it by then: the first name that was saved, and the group and start time that the update wrote. Suppose clearUser() reset the id and the token but left group 3 and start time 1700000000 behind. The two present assertions would still pass, although the comment promises that clearing leaves no account. With the new assertions, assertNotEquals(3, Preferences.getUser().getGroupId()) compares 3 with 3 and fails.

For the three extra fields I use assertNotEquals instead of asserting an exact empty value. An empty account probably reports 0 for group and start time, but whether the first name comes back as null or as an empty string is a detail of User that I would have to check. What matters here is that the old account's values are gone, so the test pins exactly that. The existing exact checks on id 0 and the empty token stay as they are.

Leftovers do the most harm when somebody else logs in, so the clearing case goes on to save account 200 with its own token, first name and group 2. It then asserts all four of those values. It also asserts that the start time is not 1700000000, because that value was only ever given to account 100. The new account sets no start time, so this is the field where a leak from the previous account would show most easily. Here too I do not claim what the default start time is.

The broadcast check has a different weakness. It uses anyMatch over every broadcast intent that the shadow application has recorded, so it does not tie the intent to updateUser. If saveUser sent the same action and updateUser sent nothing, the recorded list would hold one matching intent and the check would pass. I therefore count the matching intents after the save and before the update, and require the count to grow. In that example the comparison becomes 1 > 1, which is false, so the test fails as it should. In the normal case, with no matching intent before and one after, it is 1 > 0 and passes.

I considered requiring exactly one new broadcast. That would forbid something the test has never ruled out, since the present check accepts any number of matching intents. Requiring growth is at least as strict as anyMatch, because a count above a non-negative number means that at least one matching intent exists. Clearing the recorded intents before the update would be another way, but comparing two counts needs nothing beyond the getBroadcastIntents() call that the test already makes.

Both account cases need a stored account, and the clearing case needs a second one, so the set-up moves into a small private helper, saveAccount. It builds the User with the same setter chain as today and takes the id, token, first name and group as arguments. The counting goes into a second helper, groupBroadcasts, so the action string still stands in one place. The only new import is assertNotEquals from the same JUnit Assert class.

One side effect needs a thought: the first case no longer ends with clearUser(), and the clearing case ends with account 200 stored. The main screen test already starts from Phone.loggedIn, which probably leaves an account stored as well, so the class seems to rely on a fresh application for each test. If Preferences keeps the account in a static field, that still has to be checked. No production code changes, and the cases should simply pin the promises that the test comments make.

@@ -1,6 +1,7 @@
 package code.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,13 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
-    /** The backend's group for the user changes only group and start time of the stored account and tells the screens; clearing leaves no account. */
+    /** The backend's group for the user changes only group and start time of the stored account, and the update itself tells the screens. */
     @Test
-    public void groupUpdateKeepsTheAccountAndClearingEndsIt() {
+    public void groupUpdateKeepsTheAccountAndTellsTheScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        User user = new User().setAccessToken("token-100").setGroupId(1);
-        user.setFirstName("Ivan").setId(100);
-        Preferences.saveUser(user);
+        saveAccount(100, "token-100", "Ivan", 1);
+        long broadcastsBefore = groupBroadcasts(app);
 
         Preferences.updateUser(app, new UserDataStruct().setGroupId(3).setStartTime(1700000000));
 
@@ -38,11 +38,29 @@
         assertEquals("Ivan", stored.getFirstName());
         assertEquals(3, stored.getGroupId());
         assertEquals(1700000000, stored.getStartTime());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "ru.pluspages.guests.BROADCAST_UPDATE_GROUP_USER".equals(i.getAction())));
+        assertTrue(groupBroadcasts(app) > broadcastsBefore);
+    }
+
+    /** Clearing leaves nothing of the account, and the next one to log in starts with its own data only. */
+    @Test
+    public void clearingEndsTheAccountAndTheNextOneTakesNothingFromIt() {
+        saveAccount(100, "token-100", "Ivan", 1);
+        Preferences.updateUser(RuntimeEnvironment.getApplication(), new UserDataStruct().setGroupId(3).setStartTime(1700000000));
+
         Preferences.clearUser();
         assertEquals(0, Preferences.getUser().getId());
         assertEquals("", Preferences.getUser().getAccessToken());
+        assertNotEquals("Ivan", Preferences.getUser().getFirstName());
+        assertNotEquals(3, Preferences.getUser().getGroupId());
+        assertNotEquals(1700000000, Preferences.getUser().getStartTime());
+
+        saveAccount(200, "token-200", "Olga", 2);
+        User next = Preferences.getUser();
+        assertEquals(200, next.getId());
+        assertEquals("token-200", next.getAccessToken());
+        assertEquals("Olga", next.getFirstName());
+        assertEquals(2, next.getGroupId());
+        assertNotEquals(1700000000, next.getStartTime());
     }
 
     /** The server's message is shown once: its id is kept, and the next start goes straight to the login screen. */
@@ -64,4 +82,17 @@
 
         assertTrue(((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag("section") instanceof FragmentSectionGuests);
     }
+
+    private static void saveAccount(int id, String token, String firstName, int groupId) {
+        User user = new User().setAccessToken(token).setGroupId(groupId);
+        user.setFirstName(firstName).setId(id);
+        Preferences.saveUser(user);
+    }
+
+    /** How many times the screens have been told of a new group so far. */
+    private static long groupBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ru.pluspages.guests.BROADCAST_UPDATE_GROUP_USER".equals(i.getAction()))
+                .count();
+    }
 }
